The debug info row in the beta menu does one thing: a tap opens a screen showing the account and server details. The menu offers no way to pass those details on to somebody else, yet that is usually why a tester looks them up, and copying a domain or port by hand invites mistakes. Long-pressing the row should offer the same details as readable plain text through the system share sheet, grouped under their Account and Server headings and always in the same order. A normal tap must keep opening the debug info screen with the data it gets today.

Today the debug info row has a single listener, `onDebugInfoClick`. It reads `AccountRepository`, fills one map for the account and one for the server, nests both under "Account" and "Server", and sends the result to `DebugInfoActivity` as the `EXTRA_DATA` extra. The gathering of the data and the opening of the screen sit in the same method, so nothing else in the menu can get at the details without going through that screen.

The need is to get the same details out of the app as text. The cause of the gap is simply that the collected map has one consumer. So the first step is to split the method: a `buildDebugInfo` that gathers and returns the nested maps, and an `onDebugInfoClick` that only wraps them in the intent. Sharing can then ask for the same maps, and a value that is later added to the debug info reaches both the screen and the shared text without anyone having to remember the second place.

For the trigger I use a long press on the existing row. A separate row or button would need a new view in `activity_beta_config_list`, and it would spread one subject over two entries. A share action on `DebugInfoActivity` is another candidate, but it would mean an extra step for the tester, and the data is already at hand here. The price of a long press is that it is hard to discover; for a menu meant for testers I find that acceptable, and the header comment mentions it.

The text goes out with `Intent.ACTION_SEND`, type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the tester pick the target every time, which is right for details that include an email and a user id, and it copes with a device that has no app to receive text, where starting the bare send intent would throw. Nothing leaves the app until the tester picks a target.

Formatting needs some care because the maps are `HashMap`s, which promise no order. Walking them directly could put "Server" before "Account", or the port before the domain, and two reports would be awkward to compare. I copy each level into a `TreeMap` just for the walk, so headings and keys come out alphabetically. I leave the maps themselves as `HashMap`s. Switching them to `LinkedHashMap` looks tempting, but a map in an intent extra can arrive as a plain `HashMap` once it has been parcelled, and the tap has no need of any order from this side anyway.

Take a repository with a null domain, a null MQTT host and port 1883. Under the present lines a tap sends a server map holding the text "null" twice and the port as returned, and a long press has no action of its own. Under the new lines the tap sends the same content. The long press produces an "Account" heading with its entries, a blank line, then "Server" followed by `  domain: null`, `  mqttHost: null` and `  mqttPort: 1883`, each on its own line with two spaces in front. The literal "null" is worth keeping, because a missing host is exactly the sort of thing a tester wants to report.

One detail of the gesture is the return value. `onDebugInfoLongClick` returns true, which tells the view that the press has been dealt with. If it returned false, lifting the finger would also count as a click, and the debug info screen would open along with the chooser. The type of the outer map also becomes more precise, from `Object` values to `HashMap<String, Object>` values, so the formatter needs no casts. At runtime it is the same kind of object, so the receiving screen should notice nothing.

Callers are not affected. The settings activity opens this menu with `openActivity(BetaConfigListActivity.class)` and passes nothing else, and there is still nothing to pass. The comment at the top of the file says that the nested maps are for `DebugInfoActivity`, which is only half true once sharing exists, so it has to mention the long press as well.

A test should pin down that a tap still starts `DebugInfoActivity` with both sections under `EXTRA_DATA`. For the long press it should check that the listener returns true, that a chooser is started around an `ACTION_SEND` intent, and that its `EXTRA_TEXT` has "Account" before "Server" with the server keys in the order domain, host, port. A case with a null domain is useful too, since it fixes the "null" wording in the shared text.

@@ -1,6 +1,7 @@
 /*
  * Builds the beta menu in initViews2: four rows open other screens and two switches toggle stored
- * flags. Debug info is packed into nested maps for DebugInfoActivity. The log-float switch turns
+ * flags. Debug info is packed into nested maps, which go to DebugInfoActivity on a tap and out
+ * through the share sheet as plain text on a long press. The log-float switch turns
  * itself back when LogFloatMgrImp refuses the change, and the beta-function switch writes straight
  * through to BetaFunManager.
  */
@@ -20,6 +21,8 @@
 import com.dalbetix.logfloat.LogFloatMgrImp;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The beta menu behind the passcode of the settings screen: server host, debug info, navigator
@@ -31,7 +34,8 @@
         finish();
     }
 
-    private void onDebugInfoClick(View v) {
+    // Gathers the details once for both uses: the debug info screen and the shared text.
+    private HashMap<String, HashMap<String, Object>> buildDebugInfo() {
         AccountRepository accountRepository = AccountRepository.getInstance();
         // The email, user id, domain and MQTT host go through String.valueOf, so a null value
         // shows as the text "null"; the MQTT port goes in as returned.
@@ -42,13 +46,44 @@
         server.put("domain", String.valueOf(accountRepository.getRemoteDomain()));
         server.put("mqttHost", String.valueOf(accountRepository.getMqttHost()));
         server.put("mqttPort", accountRepository.getMqttPort());
-        HashMap<String, Object> debugInfo = new HashMap<>();
+        HashMap<String, HashMap<String, Object>> debugInfo = new HashMap<>();
         // The two maps are nested under "Account" and "Server" inside one HashMap, which is
         // Serializable and so can travel as the EXTRA_DATA extra.
         debugInfo.put("Account", account);
         debugInfo.put("Server", server);
+        return debugInfo;
+    }
+
+    private static String formatDebugInfo(HashMap<String, HashMap<String, Object>> debugInfo) {
+        StringBuilder text = new StringBuilder();
+        // A HashMap has no fixed order, so both levels are sorted to keep shared texts comparable.
+        for (Map.Entry<String, HashMap<String, Object>> section : new TreeMap<>(debugInfo).entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(section.getKey()).append("\n");
+            for (Map.Entry<String, Object> entry : new TreeMap<>(section.getValue()).entrySet()) {
+                text.append("  ").append(entry.getKey());
+                text.append(": ").append(entry.getValue()).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean onDebugInfoLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug info");
+        intent.putExtra(Intent.EXTRA_TEXT, formatDebugInfo(buildDebugInfo()));
+        // The chooser asks for the target each time and copes with a device that has none.
+        startActivity(Intent.createChooser(intent, "Share debug info"));
+        // The press is used up here, so it does not open the debug info screen as well.
+        return true;
+    }
+
+    private void onDebugInfoClick(View v) {
         Intent intent = new Intent(this, DebugInfoActivity.class);
-        intent.putExtra("EXTRA_DATA", debugInfo);
+        intent.putExtra("EXTRA_DATA", buildDebugInfo());
         startActivity(intent);
     }
 
@@ -71,7 +106,10 @@
         getTitleLayout().setLeftIconResource(R.drawable.ic_back, this::onBackClick);
         // The host config, navigator test and test screens open with no extras.
         findViewById(R.id.tv_config_host).setOnClickListener(v -> openActivity(ConfigHostActivity.class));
-        findViewById(R.id.tv_debug_info).setOnClickListener(this::onDebugInfoClick);
+        View debugInfo = findViewById(R.id.tv_debug_info);
+        debugInfo.setOnClickListener(this::onDebugInfoClick);
+        // A long press shares the same details that a tap shows.
+        debugInfo.setOnLongClickListener(this::onDebugInfoLongClick);
         findViewById(R.id.tv_navigator_test).setOnClickListener(v -> openActivity(NavigatorTestActivity.class));
         findViewById(R.id.tv_test).setOnClickListener(v -> openActivity(TestActivity.class));
         SwitchCompat logFloat = findViewById(R.id.switch_log_float);
